The share dialog for a live broadcast takes its speaker names and subject labels from LiveDetailData, and both lists can contain entries with no text. A stray comma in the labels produces an empty label, and an unnamed speaker produces a lone comma. Both lists should hold only real entries, without surrounding spaces. The comma after each speaker name must stay.

getSubjectLabelList splits subjectLabel on commas and adds every piece as it comes, which its comment openly states. The only guard is for a null or empty string, so the string as a whole is checked but the pieces are not. getSpeakNameList has the same gap in another form: it appends a comma to item.speakerName for every speaker and never checks whether there is a name. The share dialog reads both lists, so it probably renders an empty label, or a comma with nothing in front of it.

Some values make this concrete. With subjectLabel "a,,b" the present code returns "a", "" and "b", and with "a, b" the second entry is " b" with its leading space. A subjectLabel of just "," returns two empty strings, so a caller that checks whether the list is empty believes there are labels. After the change these inputs give "a" and "b", again "a" and "b", and an empty list. For two speakers named "Li" and "", the present result is "Li," and ",", while the new result is only "Li,". A null name would currently become the text "null,", because string concatenation accepts null.

I want to fix this inside the two helpers and not in the dialog, because the helpers turn the raw fields into display lists and any other caller would need the same filtering. Trimming comes before the emptiness check, so a piece made only of spaces is dropped by the same test as an empty one. For names I use orEmpty() before trim(), which handles a missing name and a blank one in a single path. Whether speakerName can really be null depends on how SpeakItemData is filled, which I still have to check, but the expression is valid either way.

The trailing comma on each name looks odd, and removing it from the last one is tempting. I leave it alone, because the dialog may rely on it when it joins the names or cuts off the final character. That is a separate question from blank entries. Both functions also keep returning a fresh ArrayList<String> with the surviving entries in their existing order, so the calls in the dialog compile as before. The two comments need to follow the behaviour: the one on labels describes the empty entry as expected, and the one on speakers claims that all names are included.

Tests should cover labels "a,,b", "a, b", "," and the empty string, checking the exact list each time. For speakers they should cover a null speakerList, a blank name between two real ones, and a last speaker without a name, where the final entry must still be the previous name with its comma. A case with clean labels and names should confirm that ordinary data gives the same lists as today.

@@ -50,13 +50,18 @@
 ) : Serializable {
 
     /**
-     * An empty subjectLabel gives an empty list. Otherwise entries are split on commas as-is, so
-     * "a,,b" gives three entries, one of them empty.
+     * An empty subjectLabel gives an empty list. Otherwise it is split on commas, each entry is
+     * trimmed and entries without text are left out, so "a,, b" gives "a" and "b".
      */
     fun getSubjectLabelList(): ArrayList<String> {
         val labelArray = ArrayList<String>()
-        if (!subjectLabel.isNullOrEmpty())
-            labelArray.addAll(subjectLabel.split(","))
+        if (!subjectLabel.isNullOrEmpty()) {
+            for (label in subjectLabel.split(",")) {
+                val trimmedLabel = label.trim()
+                if (trimmedLabel.isNotEmpty())
+                    labelArray.add(trimmedLabel)
+            }
+        }
 
         return labelArray
     }
@@ -121,14 +126,18 @@
     }
 
     /**
-     * 获取所有演讲人name， 组成列表
+     * 获取所有演讲人name， 组成列表， 没有名字的演讲人不计入
      */
     fun getSpeakNameList(): ArrayList<String> {
         val nameList = ArrayList<String>()
         if (this.speakerList != null && this.speakerList!!.size > 0) {
             for (item in this.speakerList!!) {
-                // Every name gets a trailing comma, including the last one.
-                nameList.add(item.speakerName + ",")
+                // A missing or blank name is skipped, otherwise the entry would be a lone comma.
+                val trimmedName = item.speakerName.orEmpty().trim()
+                if (trimmedName.isNotEmpty()) {
+                    // Every name gets a trailing comma, including the last one.
+                    nameList.add(trimmedName + ",")
+                }
             }
         }
         return nameList
